The work plan screen repeats several of its own rules. A row's completion mark and label are written out separately for binding, tapping and the failed-request rollback. The check for a row without a position and the plan lookup are copied into both click handlers. The month summary uses one date formatter for two patterns and switches it halfway through. Each rule should be stated once, so that a later change to a label or date format cannot reach only some of the copies. What the user sees, the requests sent and the rollback on failure must stay as they are.

The duplication is worst in PlanViewHolder. Three pieces of code decide how a completion state looks in a row. The toggle handler flips completedView.isChecked and then picks "已完成" or "未完成" from it. The error callback does the same with previousChecked. The bind function has an if/else that sets the check mark and the label in each branch. All three express one rule: a completed plan is checked and reads "已完成", and any other plan is unchecked and reads "未完成".

The copies agree today, so this is not a bug. The risk lies in the next change. If someone rewords the label in bind only, a row shows the new text when it is bound and the old text as soon as it is tapped. I therefore want one function, showCompleted, that takes a Boolean and sets both properties, and I want all three situations to go through it.

The toggle also reads awkwardly because it uses the view as its variable. It flips isChecked, reads it back for the label, reads it again for the status, and finally negates it to recover previousChecked. I prefer to compute the target state first, as completed, and derive everything from that value. The label, the status name and the rollback then depend on one immutable local, and the rollback is simply showCompleted(!completed).

Take a row that is unchecked when the user taps completedView. Under the present lines isChecked becomes true, the label becomes "已完成", the status is COMPLETED and previousChecked is false; on failure the row returns to unchecked with "未完成". Under the new lines completed is true, showCompleted(true) gives the same mark and label, the status is again COMPLETED, and on failure showCompleted(false) restores unchecked and "未完成". Starting from a checked row, both versions send WAIT and roll back to checked with "已完成".

The two click handlers share a second rule. Each compares adapterPosition with RecyclerView.NO_POSITION, returns early if they match, and otherwise calls getItem(adapterPosition). I put that into onPlanClick, which takes a view and an action that receives the WorkPlan. The lookup must stay inside the subscription, at the time of the tap. If the plan were captured when the holder is created, a recycled holder would act on the wrong item.

There is one small shift in order. The toggle currently calls getItem after it has flipped the box, whereas onPlanClick looks the plan up first and then runs the action. Nothing between the two points changes the position or the list, so the same workPlanId goes to updateWorkPlanStatus. Taps are still throttled, because onPlanClick subscribes to throttleClicks on whichever view it is given.

The holder also has both bind and bindData, and bindData only forwards to bind. PlanAdapter is a private class, so no other file can depend on bind, and I can move its body into the override. The decision there remains WorkPlanStatus.valueOf(item.planStatus) == WorkPlanStatus.COMPLETED. An unknown status string therefore still throws from valueOf as it does now, and I do not want to soften that in a refactoring.

The comment in bind explains that both branches set the state explicitly because recycled holders keep the previous row's check state. That reason still matters, but it belongs on showCompleted once the branches are gone. I move it there and say that the function always sets both the mark and the label.

The date handling has a different kind of awkwardness. loadMonthSummary creates a formatter with "yyyy-MM", uses it for the request, and then calls applyPattern("yyyy-MM-dd") in the callback before parsing each planDay. This works only because the request string is built before the switch, and it takes a comment to explain that. The day pattern is also written a second time in loadPlans.

I replace that with two formatters that each keep one meaning. A small newDayFormat function holds the yyyy-MM-dd pattern for both loads, and the month pattern stays local to loadMonthSummary, its only user. With shownMonth in March 2019, the request still carries "2019-03". A planDay of "2019-03-07" still parses to midnight on 7 March, and its flag is false if planStatus is OVERDUE and true otherwise. If the switch were ever lost from the present code, the "yyyy-MM" pattern would read that same string as 1 March without complaint, which is why I want the formatter never to change.

I considered one shared day formatter in a field. SimpleDateFormat is mutable, and a field would read the default locale when the activity is constructed rather than when a load starts. A function that returns a new instance keeps the present timing, and the cost is one more small object per month load. I create the day formatter next to the month formatter, before the request, so both take their locale at the same moment as the single one does today.

Two smaller repetitions fit the same purpose. loadMonthSummary takes a date, yet both calls pass shownMonth, so it can read the field directly, just as loadPlans reads searchDate. The month listener still assigns shownMonth before it calls the load, so the newly chosen month is the one requested. The rv_plans view is looked up twice in a row to set its layout manager and adapter, and one lookup with apply is enough.

I leave the subscribeOn and observeOn pairs alone, although they also appear in all three requests. A helper for them would have to name the reactive type that the apiStore methods return, and that still has to be checked for each method. The empty success handler of the status update also stays, since reloading or updating the item there would be a change in behaviour. HomeFragment opens this screen through WorkPlanActivity.start(context), and nothing here affects that call.

A test should fix the visible results. Binding a COMPLETED plan and then a WAIT plan to the same holder must end unchecked with "未完成". A tap must send the status that matches the new mark, and a failed update must restore both the mark and the label. For the month load, it should check that the request has the yyyy-MM form and that returned days keep their day of the month. A second month load straight after the first should still send yyyy-MM.

@@ -75,14 +75,16 @@
         }
         calendarFragment.setOnMonthChangedListener {
             shownMonth = it!!
-            loadMonthSummary(shownMonth)
+            loadMonthSummary()
         }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_calendar_container, calendarFragment, "calendar")
                 .commit()
 
-        findViewById<RecyclerView>(R.id.rv_plans).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_plans).adapter = planAdapter
+        findViewById<RecyclerView>(R.id.rv_plans).apply {
+            layoutManager = LinearLayoutManager(this@WorkPlanActivity)
+            adapter = planAdapter
+        }
 
         // A new plan defaults to 08:00:00.000 on the selected day; clearing seconds and
         // milliseconds keeps the preset time exact.
@@ -104,15 +106,19 @@
         super.onResume()
         loadPlans()
         // Loads markers for the month that the calendar shows.
-        loadMonthSummary(shownMonth)
-    }
+        loadMonthSummary()
+    }
+
+    /**
+     * Builds the format of a plan day, both as sent in the day query and as received in planDay.
+     */
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private fun loadPlans() {
-        // Only the calendar day of searchDate is sent, as yyyy-MM-dd, so its time of day does not
-        // affect the query.
-        val formater = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Only the calendar day of searchDate is sent, so its time of day does not affect the
+        // query.
         AppClient.apiStore
-                .queryWorkPlans(formater.format(searchDate))
+                .queryWorkPlans(newDayFormat().format(searchDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ResponseListData<WorkPlan>>(this) {
@@ -124,22 +130,20 @@
                 })
     }
 
-    private fun loadMonthSummary(date: Date) {
-        val formater = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    private fun loadMonthSummary() {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val dayFormat = newDayFormat()
         AppClient.apiStore
-                .queryMonthWorkPlans(formater.format(date))
+                .queryMonthWorkPlans(monthFormat.format(shownMonth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SilenceApiCallback<ResponseListData<MonthWorkSummary>>(this) {
                     override fun onResult(model: ResponseListData<MonthWorkSummary>?) {
-                        // The pattern is switched to the day format only after the request string
-                        // was built, so the same formatter can now parse each yyyy-MM-dd planDay.
-                        formater.applyPattern("yyyy-MM-dd")
                         // Each pair holds a plan day and a flag that is false only for OVERDUE
                         // status; every other status yields true.
                         val schedulers = ArrayList<Pair<Date, Boolean>>()
                         model?.list?.forEach {
-                            schedulers.add(Pair(formater.parse(it.planDay),
+                            schedulers.add(Pair(dayFormat.parse(it.planDay),
                                     it.planStatus != WorkPlanStatus.OVERDUE.name))
                         }
                         calendarFragment.refreshSchedulers(schedulers)
@@ -167,49 +171,50 @@
             private val completedView = itemView.findViewById<CheckedTextView>(R.id.ctv_completed)
 
             init {
-                // The plan is looked up by the holder's adapterPosition when the tap happens, so
-                // the click uses whichever item is bound at that moment.
-                itemView.throttleClicks().subscribe {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@subscribe
-                    WorkPlanDetailActivity.start(itemView.context, getItem(adapterPosition))
+                onPlanClick(itemView) { plan ->
+                    WorkPlanDetailActivity.start(itemView.context, plan)
                 }
-                completedView.throttleClicks().subscribe {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@subscribe
+                onPlanClick(completedView) { plan ->
                     // The box and its label flip locally before the matching status is sent on the
-                    // io scheduler.
-                    completedView.isChecked = !completedView.isChecked
-                    completedView.setText(if (completedView.isChecked) "已完成" else "未完成")
-                    val status = if (completedView.isChecked) WorkPlanStatus.COMPLETED else WorkPlanStatus.WAIT
-                    val previousChecked = !completedView.isChecked
+                    // io scheduler, and flip back if the request fails.
+                    val completed = !completedView.isChecked
+                    showCompleted(completed)
+                    val status = if (completed) WorkPlanStatus.COMPLETED else WorkPlanStatus.WAIT
                     AppClient.apiStore
-                            .updateWorkPlanStatus(getItem(adapterPosition).workPlanId, status.name)
+                            .updateWorkPlanStatus(plan.workPlanId, status.name)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, {
-                                completedView.isChecked = previousChecked
-                                completedView.setText(if (previousChecked) "已完成" else "未完成")
-                            })
+                            .subscribe({ }, { showCompleted(!completed) })
                 }
             }
 
-            fun bind(item: WorkPlan) {
+            override fun bindData(item: WorkPlan) {
                 titleView.text = item.planTitle
                 ViewUtils.textView(contentView, item.planContent)
                 dateView.text = timeFormat.format(item.planTime)
                 // Only COMPLETED shows as checked, and every other status shows as not completed.
-                // Both branches set the state explicitly because recycled holders keep the
-                // previous row's check state.
-                if (WorkPlanStatus.valueOf(item.planStatus) == WorkPlanStatus.COMPLETED) {
-                    completedView.isChecked = true
-                    completedView.text = "已完成"
-                } else {
-                    completedView.isChecked = false
-                    completedView.text = "未完成"
+                showCompleted(WorkPlanStatus.valueOf(item.planStatus) == WorkPlanStatus.COMPLETED)
+            }
+
+            /**
+             * The plan is looked up by the holder's adapterPosition when the tap happens, so the
+             * action gets whichever item is bound at that moment. Taps on a holder without a
+             * position are ignored.
+             */
+            private fun onPlanClick(view: View, action: (WorkPlan) -> Unit) {
+                view.throttleClicks().subscribe {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@subscribe
+                    action(getItem(adapterPosition))
                 }
             }
 
-            override fun bindData(item: WorkPlan) {
-                bind(item)
+            /**
+             * Always sets both the check mark and the label, because recycled holders keep the
+             * previous row's check state.
+             */
+            private fun showCompleted(completed: Boolean) {
+                completedView.isChecked = completed
+                completedView.text = if (completed) "已完成" else "未完成"
             }
         }
     }
